`identify()` is hard to read because it does several jobs at once. It groups flows into anonymous Triples, spells out two enum mappings in the middle of the property list, and repeats the same permission comparison and the same game key conversion for every property that needs them. As a result, a reviewer struggles to check which source feeds which property.

Please simplify it so that the method reads as a plain assembly of the snapshot and each conversion rule is written once. The identify payload, the account id and the conditions for emitting must all stay exactly as they are.

`identify()` combines nine sources into one `Identify` snapshot paired with an account id. Assembling that snapshot should be its only job, but today it also groups flows, translates enums, compares permission states and converts sets of game keys. None of this is wrong at runtime. The cost is for the reader, who has to skip over mechanics to find out which source feeds which property.

The grouping exists for a good reason. The comment above the method says that the typed `combine` overloads accept at most five flows, so some sources must be folded together first. At present two nested `combine` calls sit inline in the argument list, and each one ends in a lambda that only copies its three parameters into a `Triple`. Those lambdas add names without adding meaning, and they push `config()` into a gap between two multi-line blocks where it is easily missed.

I want each of the five arguments to be a single call, in the way `account()` and `permissions()` already are. So I move the two groups into `content()` and `reactive()`, which are the names that the transform lambda already gives to those values. The order stays account, permissions, content, config, reactive, so the lambda's parameter list does not have to change.

For the result type I considered passing `::Triple` as the transform, which would be shorter still. However, a `Triple` says nothing about its contents, and the rest of this class carries combined values in small chunk data classes. I therefore add `ContentChunk` and `ReactiveChunk` and pass their constructors as the transform. Both are data classes, so the two destructuring declarations at the top of the lambda keep working without modification. The three components of each chunk have different types, which means that swapping two flows by mistake fails to compile.

While I am there, the comment on `identify()` needs a correction. It says that eight sources fit into five arguments, but counting the calls gives `account()`, `permissions()`, `friends()`, `games()`, `settings()`, `config()`, `party()`, `parentalControls()` and `clubs()`, which is nine. It also mentions Triples, which would no longer be true, so I rewrite that sentence to name the two grouping functions and the right number.

The permission comparison is the most frequent repetition. Eight properties each end in `== PermissionState.GRANTED`, and they are spread over four separate spots in the argument list. The rule that only a granted state reports true deserves one home, so I add a private `isGranted` function. I make it take the state as a parameter rather than be an extension, because `PermissionState` is declared elsewhere and might already have a member of that name, in which case the member would silently win over my extension.

The game key conversion appears twice, once for downloaded and once for played keys: map to `rawValue`, sort, then turn the result into an array. Sorting matters because it keeps the array order independent of set iteration order, and if only one of the two copies lost it, that would be easy to overlook. One extension on `Set<GameKey>`, called `toSortedRawValues`, keeps both properties on the same rule. The two distinct counts still read the size of the sets directly.

The two `when` expressions translate this program's enums into the ones that `Identify` expects. Each takes up several lines in the middle of an otherwise flat argument list. I move them to `toIdentifyInstallAppStore` and `toIdentifyPartyStatus`. Both remain `when` expressions without an `else` branch, so a new value in `InstallStore` or `PartyStatus` still stops compilation until somebody chooses a mapping. That property is worth protecting, so the comment about it moves along with the code.

The party status needs some care because the current `when` has a branch that maps null to null. I make the extension's receiver non-null and call it through a safe call on `partyChunk.party?.status`. If there is no party, or its status is null, the safe call yields null and the property stays null. No default status creeps in, and the function itself contains only real mappings.

Take a concrete snapshot with a camera state of `GRANTED`, downloaded keys whose raw values are "b" and "a", and a party status of `SEMI_PASSIVE`. Under the present lines `permissionCamera` is true, `gamesDownloaded` is the array "a", "b", and `partyStatus` is `SEMIPASSIVE`. Under the new lines `isGranted` returns true for the camera, `toSortedRawValues` produces the same two strings in the same order, and the party extension returns `SEMIPASSIVE`.

Now take a snapshot where the party is null, the camera state is anything other than `GRANTED`, and no games have been downloaded. Today that gives a null `partyStatus`, a false `permissionCamera` and an empty `gamesDownloaded` array. Afterwards the safe call gives null, the comparison inside `isGranted` gives false, and mapping and sorting an empty set still gives an empty array.

Emission behaviour deserves a check too, since this is flow code. Each group is still an inner `combine` over the same three flows in the same order, nested in the same position of the outer `combine`. A group therefore still waits for a first value from all three of its inputs and then emits again whenever any of them does. The values read directly, `frameCountProvider.deviceFrameRate` and `osContext.installStore`, are still read inside the transform, so they are refreshed at the same moments as before.

A few smaller things follow. The local `numPendingIncomingClubInvites` only renames a field of `clubsChunk` and is used once, so I read the field at the property instead. The comments on `GamesChunk` and `MediaPermissionsChunk` say that the builder does the sorting and the comparing, so I point them at the helpers. Other code in the package constructs `PrivacyPermissionsChunk` and `SettingsChunk`, so I leave both of those declarations alone, and the new functions are all private.

A test should feed fake flows through `start()` and pin the properties passed to the tracker. The most useful cases are one where each permission in turn is the only granted one, because a helper call on the wrong field would compile without complaint, and one for each `InstallStore` and `PartyStatus` value, plus a null party. A case with unsorted keys in both game sets would cover the shared conversion.

@@ -86,24 +86,16 @@
 
     /**
      * The typed combine overloads in kotlinx.coroutines accept at most five flows. Friends, games
-     * and settings, and separately party, parental controls and clubs, are grouped into Triples so
-     * that eight sources fit into five arguments.
+     * and settings are therefore grouped by content(), and party, parental controls and clubs by
+     * reactive(), so that nine sources fit into five arguments.
      */
     private fun identify(): Flow<Pair<AccountId?, Identify>> =
         combine(
             account(),
             permissions(),
-            combine(
-                friends(),
-                games(),
-                settings()
-            ) { friends, games, settings -> Triple(friends, games, settings) },
+            content(),
             config(),
-            combine(
-                party(),
-                parentalControls(),
-                clubs()
-            ) { party, parentalControls, clubs -> Triple(party, parentalControls, clubs) }
+            reactive()
         ) { account, permissions, content, config, reactive ->
             val (friendsChunk, gamesChunk, settingsChunk) = content
             val (partyChunk, parentalControlsChunk, clubsChunk) = reactive
@@ -111,7 +103,6 @@
             // A null identity means signed out. It drives accountType, isLoggedIn and the id
             // passed to the tracker, and the tracker receives null for its raw value.
             val accountId = account.identity
-            val numPendingIncomingClubInvites = clubsChunk.numPendingIncomingClubInvites
 
             // deviceRefreshRate and installAppStore are read directly here rather than from flows,
             // so they are only re-read when some other source emits.
@@ -120,50 +111,88 @@
                 accountSettingsArePublicSpacesDisabled = parentalControlsChunk.arePublicSpacesDisabled,
                 accountSettingsIsSoundEffectsEnabled = settingsChunk.isSoundEffectsEnabled,
                 accountType = if (account.identity == null) Identify.AccountType.NONE else Identify.AccountType.REGISTERED,
-                permissionCamera = permissions.media.camera == PermissionState.GRANTED,
-                permissionContacts = permissions.privacy.contacts == PermissionState.GRANTED,
+                permissionCamera = isGranted(permissions.media.camera),
+                permissionContacts = isGranted(permissions.privacy.contacts),
                 deviceRefreshRate = frameCountProvider.deviceFrameRate.fps.toInt(),
-                gamesDownloaded = gamesChunk.downloadedGameKeys.map { it.rawValue }.sorted().toTypedArray(),
-                gamesPlayed = gamesChunk.playedGameKeys.map { it.rawValue }.sorted().toTypedArray(),
+                gamesDownloaded = gamesChunk.downloadedGameKeys.toSortedRawValues(),
+                gamesPlayed = gamesChunk.playedGameKeys.toSortedRawValues(),
                 numDistinctGamesDownloaded = gamesChunk.downloadedGameKeys.size,
                 numDistinctGamesPlayed = gamesChunk.playedGameKeys.size,
-                installAppStore = when(osContext.installStore) {
-                    // The when is an expression, so adding a value to InstallStore stops this from
-                    // compiling until a mapping is added.
-                    InstallStore.PLAY_STORE -> Identify.InstallAppStore.PLAYSTORE
-                    InstallStore.APP_STORE -> Identify.InstallAppStore.APPSTORE
-                    InstallStore.SAMSUNG_STORE -> Identify.InstallAppStore.SAMSUNGSTORE
-                },
+                installAppStore = osContext.installStore.toIdentifyInstallAppStore(),
                 isLoggedIn = accountId != null,
                 legacyAuthProviderIds = account.legacyIdentity?.providerIds?.toTypedArray(),
                 legacyUserId = account.legacyIdentity?.userId,
                 numSuggestedContactsNotAdded = friendsChunk.numOfFriendProspects,
                 numFriends = friendsChunk.friendsList.size,
                 numFriendsOnline = friendsChunk.friendsList.values.count { it.presenceStatus.status is AccountPresenceStatus.Status.Online },
-                numPendingIncomingClubInvites = numPendingIncomingClubInvites,
+                numPendingIncomingClubInvites = clubsChunk.numPendingIncomingClubInvites,
                 numPendingIncomingFriendRequests = friendsChunk.friendRequests.waitingOnMeRequests.size,
-                permissionNotifications = permissions.privacy.notifications == PermissionState.GRANTED,
+                permissionNotifications = isGranted(permissions.privacy.notifications),
                 partyLocked = partyChunk.party?.privacyMode?.isLocked,
                 partyParticipantCount = partyChunk.party?.participants?.size,
-                partyStatus = when (partyChunk.party?.status) {
-                    // A null party status, either from no current space or no breakout party, maps
-                    // to a null property rather than a default status.
-                    PartyStatus.PASSIVE -> Identify.PartyStatus.PASSIVE
-                    PartyStatus.ACTIVE -> Identify.PartyStatus.ACTIVE
-                    PartyStatus.SEMI_PASSIVE -> Identify.PartyStatus.SEMIPASSIVE
-                    null -> null
-                },
-                permissionPip = permissions.media.pip == PermissionState.GRANTED,
-                permissionGallerySaving = permissions.media.gallerySave == PermissionState.GRANTED,
-                permissionIdfa = permissions.privacy.idfa == PermissionState.GRANTED,
-                permissionMicrophone = permissions.media.mic == PermissionState.GRANTED,
+                partyStatus = partyChunk.party?.status?.toIdentifyPartyStatus(),
+                permissionPip = isGranted(permissions.media.pip),
+                permissionGallerySaving = isGranted(permissions.media.gallerySave),
+                permissionIdfa = isGranted(permissions.privacy.idfa),
+                permissionMicrophone = isGranted(permissions.media.mic),
                 settingsDarkMode = config.darkMode,
                 phoneNumberVerified = account.accountHasPhoneNumber,
-                permissionBluetooth = permissions.media.bluetooth == PermissionState.GRANTED,
+                permissionBluetooth = isGranted(permissions.media.bluetooth),
             )
 
             Pair(accountId, properties)
         }
+
+    /**
+     * Every permission property follows this rule: only GRANTED reports true.
+     */
+    private fun isGranted(state: PermissionState): Boolean = state == PermissionState.GRANTED
+
+    /**
+     * Sorted so that the array order does not depend on set iteration.
+     */
+    private fun Set<GameKey>.toSortedRawValues() =
+        map { it.rawValue }.sorted().toTypedArray()
+
+    /**
+     * The when is an expression, so adding a value to InstallStore stops this from compiling until
+     * a mapping is added.
+     */
+    private fun InstallStore.toIdentifyInstallAppStore(): Identify.InstallAppStore = when (this) {
+        InstallStore.PLAY_STORE -> Identify.InstallAppStore.PLAYSTORE
+        InstallStore.APP_STORE -> Identify.InstallAppStore.APPSTORE
+        InstallStore.SAMSUNG_STORE -> Identify.InstallAppStore.SAMSUNGSTORE
+    }
+
+    /**
+     * Exhaustive like the mapping above. A null party status, either from no current space or no
+     * breakout party, is left to the caller, which reports null rather than a default status.
+     */
+    private fun PartyStatus.toIdentifyPartyStatus(): Identify.PartyStatus = when (this) {
+        PartyStatus.PASSIVE -> Identify.PartyStatus.PASSIVE
+        PartyStatus.ACTIVE -> Identify.PartyStatus.ACTIVE
+        PartyStatus.SEMI_PASSIVE -> Identify.PartyStatus.SEMIPASSIVE
+    }
+
+    /**
+     * Fills a single argument of the combine in identify().
+     */
+    private fun content() = combine(
+        friends(),
+        games(),
+        settings(),
+        ::ContentChunk,
+    )
+
+    /**
+     * Fills a single argument of the combine in identify(), like content().
+     */
+    private fun reactive() = combine(
+        party(),
+        parentalControls(),
+        clubs(),
+        ::ReactiveChunk,
+    )
 
     /**
      * The raw dark-mode flag is wrapped so that it fits the chunk-based combine.
@@ -302,8 +331,8 @@
         val numOfFriendProspects: Int?,
     )
     /**
-     * Sets hold distinct keys, so the sizes are distinct counts. The builder sorts the raw values
-     * so that array order does not depend on set iteration.
+     * Sets hold distinct keys, so the sizes are distinct counts. The raw values are reported in
+     * the order given by toSortedRawValues().
      */
     internal data class GamesChunk(
         val downloadedGameKeys: Set<GameKey>,
@@ -327,7 +356,7 @@
         val privacy: PrivacyPermissionsChunk,
     )
     /**
-     * Each field is compared against GRANTED in the builder, so any other state reports false.
+     * Each field is reported through isGranted(), so any state other than GRANTED reports false.
      */
     internal data class MediaPermissionsChunk(
         val mic: PermissionState,
@@ -356,4 +385,20 @@
      * This count is already defaulted to 0 by clubs().
      */
     internal data class ClubsChunk(val numPendingIncomingClubInvites: Int)
+    /**
+     * Groups the chunks in the order content() combines them.
+     */
+    internal data class ContentChunk(
+        val friends: FriendsChunk,
+        val games: GamesChunk,
+        val settings: SettingsChunk,
+    )
+    /**
+     * Groups the chunks in the order reactive() combines them.
+     */
+    internal data class ReactiveChunk(
+        val party: PartyChunk,
+        val parentalControls: ParentalControlsChunk,
+        val clubs: ClubsChunk,
+    )
 }
